When a screen asks for its ad slot to be cleared after a delay, that clearing cannot be stopped. If a new ad takes the same position and tag before the wait is over, the late clearing destroys the new ad and, in a reused layout, wipes its views. A newly shown ad should survive: the earlier clearing should be completed at the moment the slot is taken again. A repeated request for the same slot should replace the earlier one. Callers should also be able to choose the wait, with 500 ms staying the default.

clearAdAfterDelay launches a coroutine, waits 500 ms, switches to the main thread, calls removeAllViews on the layout it was given and then cancelAd(position, tag). The Job that launch returns is dropped, so once the call is made nothing in the class can stop it or even know that it is waiting.

The trouble is that cancelAd goes by position and tag, not by ad. adCache holds one CacheAd per tag, and cacheAd simply writes the new one into ads[tag]. When the delayed block finally runs, it destroys whatever sits under that tag at that moment, which need not be the ad that was there when the clearing was requested.

Take the call ATimeRActivity makes, clearAdAfterDelay("NATIVE", 10, mBinding.layoutAd). Say it happens at 0 ms and another NATIVE ad is tracked under tag 10 at 200 ms. Under the present lines the block wakes at 500 ms and cancelAd("NATIVE", 10) destroys the ad that is only 300 ms old. If that ad was drawn into the same layout, its views go too. With the new lines, tracking the ad at 200 ms cancels the waiting job, empties the old layout and releases whatever was still under tag 10. Nothing is left to fire at 500 ms, so the new ad stays.

I want to finish the earlier clearing early rather than just call it off. If I only cancelled the job, a second screen with its own layout would leave the first layout holding views of an ad nobody clears any more. Running the clearing on the spot covers both cases: a different layout gets emptied as its caller asked, and a reused layout is emptied before the new ad is put in. I expect drawing to follow tracking, because a show has to register its ad before it can be released later, but that order is worth checking at the call sites of cacheAd.

An alternative is to remember the CacheAd at request time and compare it when the delay ends. That protects the ad but not the views: the block would still have to work out whether the layout now belongs to someone else. Keeping the layout and the job together per slot answers both questions with one small record, and it follows the same position and tag shape that adCache already uses.

cacheAd is the right place for the hook because that is where a slot changes hands. Any show that tracks its ad passes through it, whatever the ad type, so I do not need the same call in several show methods. It also means a show attempt that never reaches the tracking step leaves the scheduled clearing alone, and the old views still go when the wait ends. A null tag returns before the hook, which is fine: such an ad occupies no slot, so a delayed clearing cannot destroy it through cancelAd.

Repeated requests for one slot need a rule as well, since the record holds only one entry per tag. The latest request wins: the earlier job is cancelled and the wait starts again. Two default calls for the same layout at 0 and 300 ms clear it at 500 and again at 800 ms today; afterwards there is one clearing, at 800 ms. If the second request names another layout, the first layout is emptied straight away, because its own job will no longer do it. The ad itself is kept until the new wait ends.

The wait becomes a trailing parameter with a default of 500, so the three-argument call keeps compiling and keeps its timing. A caller leaving a screen can ask for a shorter wait, and one playing a longer exit animation can ask for more. A zero or negative value makes delay return at once, and the clearing still goes through the main dispatcher, so it needs no special handling.

The map is a plain mutable map, like adCache, and I rely on the main thread for it. The delayed block touches it inside withContext(Dispatchers.Main), and callers are probably on the main thread already because they hand over a view. Cancelling from the main thread also covers the narrow moment when the delay is over but the main block is still queued, since withContext checks for cancellation before it starts the block. The block removes its own entry first, so a finished clearing does not keep a layout referenced or get repeated by a later show.

A test should use a controlled main dispatcher and pin down four things. An ad tracked under the same position and tag during the wait is not destroyed when the original delay passes, and the old layout is emptied at the time of tracking. An ad tracked under a different tag leaves the waiting clearing in place. A second request for a slot results in one clearing, timed from the second call. A call without the new argument still clears after 500 ms, while an explicit value is honoured.

@@ -6,7 +6,8 @@
  * listeners, writes analytics and decides whether to retry. failedInfo links the two paths: a load
  * failure's cause is stored per position and read once by a later show-result report. adCache
  * tracks shown ads by position and tag so they can be destroyed on dismiss, cancel or show
- * failure.
+ * failure. pendingClears holds the delayed clears by the same keys, so a new ad taking a slot is
+ * not destroyed by a clear that was meant for the previous one.
  */
 package ads
 
@@ -35,6 +36,7 @@
 import com.draremex.coummi.stable.app.BeaverApp
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -192,6 +194,17 @@
     private val adCache: MutableMap<String, HashMap<Int, CacheAd>> = mutableMapOf()
 
     /**
+     * 等待执行的延迟清除任务。
+     * 保存待清空的布局及对应的协程任务。
+     */
+    private class PendingClear(val layout: AdContentLayout, val job: Job)
+
+    /**
+     * 延迟清除任务表（按广告位 + tag），仅在主线程访问。
+     */
+    private val pendingClears: MutableMap<String, HashMap<Int, PendingClear>> = mutableMapOf()
+
+    /**
      * 当前广告状态。
      * 默认为 Main（主界面），可切换为 Result（结果页）展示。
      */
@@ -482,6 +495,9 @@
     private fun cacheAd(key: String, tag: Int? = null, cacheAd: CacheAd) {
         // A null tag leaves the ad untracked, so cancelAd cannot destroy it later.
         tag ?: return
+        // A clear still waiting for this slot belongs to the previous ad, so it is completed now
+        // instead of destroying the new ad later.
+        finishPendingClear(key, tag)
         val ads = adCache.getOrPut(key) { hashMapOf() }
         ads[tag] = cacheAd
     }
@@ -534,17 +550,43 @@
 
     /**
      * 延迟后清除广告视图并取消广告。
-     */
-    fun clearAdAfterDelay(position: String, tag: Int, adContentLayout: AdContentLayout) {
-        // A new scope is created for each call; after the 500 delay on Default, the work switches
+     * 若等待期间同一广告位 + tag 展示了新广告，则立即完成清除，不影响新广告。
+     * @param delayMillis 清除前的等待时间（毫秒）
+     */
+    fun clearAdAfterDelay(
+        position: String,
+        tag: Int,
+        adContentLayout: AdContentLayout,
+        delayMillis: Long = 500
+    ) {
+        // Only the latest request for a slot stays scheduled. A different layout from the earlier
+        // request is emptied here, because its own job no longer runs.
+        pendingClears[position]?.remove(tag)?.let { earlier ->
+            earlier.job.cancel()
+            if (earlier.layout !== adContentLayout) earlier.layout.removeAllViews()
+        }
+        // A new scope is created for each call; after the delay on Default, the work switches
         // to Main because the view changes must happen on the main thread.
-        MainScope().launch(Dispatchers.Default) {
-            delay(500)
+        val job = MainScope().launch(Dispatchers.Default) {
+            delay(delayMillis)
             withContext(Dispatchers.Main) {
+                pendingClears[position]?.remove(tag)
                 adContentLayout.removeAllViews()
                 cancelAd(position, tag)
             }
         }
+        val clears = pendingClears.getOrPut(position) { hashMapOf() }
+        clears[tag] = PendingClear(adContentLayout, job)
+    }
+
+    /**
+     * 立即完成尚在等待的延迟清除（若存在）。
+     */
+    private fun finishPendingClear(position: String, tag: Int) {
+        val pending = pendingClears[position]?.remove(tag) ?: return
+        pending.job.cancel()
+        pending.layout.removeAllViews()
+        cancelAd(position, tag)
     }
 
     /**
